The Service tests only cover instances of equal size and single calls. Nothing checks what happens when one service is asked for a slot again and again until it runs out, or when instances of different maxParallel compete. The priority-10 test only shows an instance being refused, never one being accepted. loadBalance ties are only shown for two instances.

Wanted: cases that pin these behaviours down. The reserve must still let in instances that have room. Ranking must use the count of free slots, not the share free. Ties among more than two instances must come out in reverse order.

The tests build instances through the `instance` helper, which claims slots with `requestResource` until the running count matches the argument. Each test then checks two things: which instance `findIdleInstance` or `loadBalance` picks, and what `taskCount` shows afterwards. The header comment says what Service must do. `findIdleInstance` takes the most idle instance and claims one slot on it. Priority 10 leaves about twenty percent of slots alone. `loadBalance` sorts by idle count and does not change its input.

Every instance in the existing cases has the same maxParallel, except the lone `single` in the priority test, which is picked only because the other one is excluded, and the `full` and `busy` pair, neither of which is picked. So "most idle" is never tested in a way that tells an absolute idle count apart from an idle share. In the first test, 1 running of 4 against 3 of 4 is the same comparison either way. If Service were changed to rank by ratio, every current assertion would still pass.

I want a case where the two orderings disagree. Take `big` at 4 running of 8 and `small` at 0 of 2. By count, big has 4 idle and small has 2, so big wins. By share, small is 100% free and big is 50%, so small would win. The test expects big, its count to go from 4 to 5, and small to stay at 0. I list small first in the service so position gives no hint. I do the same for `loadBalance` with a at 4 of 8, b at 0 of 2 and c at 1 of 4. The idle counts are 4, 2 and 3, so the order is a, c, b. By share it would be b, c, a. The input list, given as b, c, a, must stay in that order, as the existing test already requires.

The second gap is repeated use. `findIdleInstance` claims a slot, so a service asked repeatedly should fill up and then stop. Today each test makes one to three calls on fresh services. I add a test with one instance of maxParallel 2 starting empty. The first call returns it with count 1, the second returns it with count 2, and the third returns null with the count still 2. This ties slot claiming to the "all busy gives null" rule on one service object, which is how the class is used in practice. In the first test I also ask a second time. The idler, now at 2 of 4, has 2 idle against the busier one's 1, so it wins again and reaches 3 while the busier stays at 3. This shows the claimed slot counts in the next ranking.

The third gap is the reserve at priority 10. The current test only shows the refusal side. An instance at 6 of 8 has 2 idle, which equals the reserve of ceil(1.6) = 2, and it is skipped. No test shows a priority-10 task being placed on an instance of that size. A rule that refused every instance except ones like `single` would pass today. I add instances at 5 of 8 and 2 of 8, with 3 and 6 idle. Both are above the reserve, so the more idle one is chosen and moves from 2 to 3. Then the 5-of-8 instance alone is asked at priority 10 and accepted, going to 6. A third call must then give null and leave it at 6, because it now matches the refused instance in the existing test. That case follows directly from the test above it: the reserved instance there lost to one with fewer idle slots, so it must have been filtered out, and alone it yields nothing.

I stay away from cases whose outcome the current file does not fix. For example, I do not test where exactly the reserve threshold sits for small instances. `single` at 0 of 1 is accepted even though ceil(0.2) is 1, so that rule probably has a special case I should not guess at. With 3 idle of 8, one claim leaves 2 idle, which is still twenty-five percent. That is safely on the accepted side under any reading that matches the header.

For ties, the existing test name says ties go in reverse order, but only a pair is shown: b and d both have 3 idle and d comes first. A three-way tie tells apart "later input first" and a rule that only swaps neighbours or only works for pairs. With a, b and c all at 2 of 4, I expect c, b, a, and the input must stay a, b, c. I do not add an empty-list case for `loadBalance`. The one-element test returns the same object, but nothing says what an empty list gives, and I should not invent it.

I also put a priority-10 call on the empty service next to the priority-1 empty checks. The reserve branch must not fail on an empty list any more than the plain path does. This asserts null, the same as the existing empty case.

All the new cases use only what the file already calls: the three helpers, `findIdleInstance`, `loadBalance`, `taskCount`, and JUnit's `assertSame`, `assertEquals` and `assertNull`, which are already imported. No new imports or helpers are needed. The header comment gets a sentence for the new ground: ranking by count across capacities, repeated calls filling an instance, and the reserve letting in roomy instances.

No existing assertion is dropped or loosened. The new checks pin down behaviour the header already claims, so any change in Service that breaks one of them breaks a documented rule, not an accident of the old test data.

@@ -2,7 +2,10 @@
  * Tests how Service places a task and ranks instances. The helpers build instances whose running
  * count is set by claiming slots through requestResource. The asserts check both which instance
  * findIdleInstance returns and that only the chosen instance gains a slot. Priority 10 must leave
- * reserved slots alone. loadBalance must sort by idle count without touching its input.
+ * reserved slots alone, yet still take instances that have room beyond the reserve. Ranking uses
+ * the count of idle slots, not their share, so a large half-busy instance beats a small empty one.
+ * Repeated calls on one service fill an instance and then give null. loadBalance must sort by idle
+ * count without touching its input, putting tied instances in reverse order.
  */
 package kd.ai.aicc.core.domain;
 
@@ -52,6 +55,35 @@
         assertSame(idler, service(busier, idler).findIdleInstance(task(1)));
         assertEquals(2, idler.taskCount());
         assertEquals(3, busier.taskCount());
+        // Asked again, the idler still has 2 idle against 1, so it takes the slot and goes to 3.
+        assertSame(idler, service(busier, idler).findIdleInstance(task(1)));
+        assertEquals(3, idler.taskCount());
+        assertEquals(3, busier.taskCount());
+    }
+
+    @Test
+    public void findIdleInstanceComparesIdleSlotsNotShares() {
+        // big has 4 of 8 idle and small 2 of 2: small is freer by share, big has more slots.
+        Instance big = instance(1, 8, 4);
+        Instance small = instance(2, 2, 0);
+
+        assertSame(big, service(small, big).findIdleInstance(task(1)));
+        assertEquals(5, big.taskCount());
+        assertEquals(0, small.taskCount());
+    }
+
+    @Test
+    public void repeatedCallsFillAnInstanceAndThenGiveNull() {
+        Instance only = instance(1, 2, 0);
+        Service service = service(only);
+
+        // Each call claims one slot, so the third call finds the instance full.
+        assertSame(only, service.findIdleInstance(task(1)));
+        assertEquals(1, only.taskCount());
+        assertSame(only, service.findIdleInstance(task(1)));
+        assertEquals(2, only.taskCount());
+        assertNull(service.findIdleInstance(task(1)));
+        assertEquals(2, only.taskCount());
     }
 
     @Test
@@ -67,6 +99,22 @@
     }
 
     @Test
+    public void priorityTenTakesInstancesWithRoomBeyondTheReserve() {
+        // With maxParallel 8 the reserve is 2; 3 and 6 idle both leave room for one more task.
+        Instance roomy = instance(1, 8, 5);
+        Instance roomier = instance(2, 8, 2);
+
+        assertSame(roomier, service(roomy, roomier).findIdleInstance(task(10)));
+        assertEquals(3, roomier.taskCount());
+        assertEquals(5, roomy.taskCount());
+        assertSame(roomy, service(roomy).findIdleInstance(task(10)));
+        assertEquals(6, roomy.taskCount());
+        // At 6 of 8 only the reserve is left, so priority 10 gets nothing and the count stays.
+        assertNull(service(roomy).findIdleInstance(task(10)));
+        assertEquals(6, roomy.taskCount());
+    }
+
+    @Test
     public void findIdleInstanceGivesNullWhenAllBusyOrNone() {
         Instance full = instance(1, 2, 2);
         Instance busy = instance(2, 1, 1);
@@ -77,6 +125,7 @@
         assertEquals(2, full.taskCount());
         assertEquals(1, busy.taskCount());
         assertNull(service().findIdleInstance(task(1)));
+        assertNull(service().findIdleInstance(task(10)));
         assertNull(new Service().findIdleInstance(task(1)));
     }
 
@@ -96,4 +145,28 @@
         // A one-element list comes back as the same object.
         assertSame(one, new Service().loadBalance(one));
     }
+
+    @Test
+    public void loadBalanceRanksByIdleCountAcrossCapacities() {
+        Instance a = instance(1, 8, 4);
+        Instance b = instance(2, 2, 0);
+        Instance c = instance(3, 4, 1);
+        List<Instance> input = Arrays.asList(b, c, a);
+
+        // Idle counts are a 4, b 2 and c 3; b is the emptiest by share but has the fewest slots.
+        assertEquals(Arrays.asList(a, c, b), new Service().loadBalance(input));
+        assertEquals(Arrays.asList(b, c, a), input);
+    }
+
+    @Test
+    public void loadBalanceReversesAThreeWayTie() {
+        Instance a = instance(1, 4, 2);
+        Instance b = instance(2, 4, 2);
+        Instance c = instance(3, 4, 2);
+        List<Instance> input = Arrays.asList(a, b, c);
+
+        // All three have 2 idle, so the later ones come first.
+        assertEquals(Arrays.asList(c, b, a), new Service().loadBalance(input));
+        assertEquals(Arrays.asList(a, b, c), input);
+    }
 }
